formatSize can only count in steps of 1024, so a cache size written by it does not agree with places that count in thousands, as Android's own screens do from version 8.0 on. One million bytes reads "976.00 KB" here and one megabyte there, and the gap widens with each larger unit. Let callers choose decimal units for a formatted size, with the kilobyte label then written "kB", also for sizes too small to count. Callers who make no choice must keep getting exactly the text they get today. Rounding and the dropping of kilobyte fractions stay as they are.

formatSize turns a byte count into a short text by climbing a ladder of units. It divides the size by 1024 to get kilobytes, then divides by 1024 again for megabytes, gigabytes and terabytes, and it stops at the first unit whose next step would fall below 1. The factor 1024 is written into each of those divisions, so a caller has no say in it.

That matters because two conventions are in everyday use. Android itself, from version 8.0 on, formats file sizes with decimal prefixes, where a kilobyte is 1000 bytes. A screen in an app that shows a cache size through this helper can therefore show a different number from the system settings for the same files. Neither number is wrong, but the user cannot tell why they differ.

One million bytes makes it concrete. Today the first division is an integer one and gives 976, the next step gives about 0.95, and the method returns "976.00 KB". In decimal units the same size gives 1000, the next step gives exactly 1.0, which is not below 1, and the step after that gives 0.001, so the text becomes "1.00 MB". The difference is about two per cent at the first step and compounds with every further one.

The example that already stands in the comment is also useful. 1572864 bytes gives 1536 KB, then 1.5 MB, and reads "1.50 MB". With a step of 1000 the integer division gives 1572, the next value is 1.572, and the text is "1.57 MB". I want that second result next to the first in the comment, because a comment that speaks only of dividing by 1024 is no longer true once the factor varies.

The natural shape is to keep one ladder and let the factor come from outside. Writing a second ladder for decimal units would duplicate every threshold and every rounding call, and the two would drift apart the first time somebody touches one of them. The divisions are the only arithmetic that depends on the convention, so replacing the literal in each of them is enough.

For the choice itself I prefer a small enum, SizeUnits, with BINARY and DECIMAL. A bare integer parameter would accept any number, including zero, which breaks the integer division, and a boolean would read as an unexplained true or false at the call. The enum also has room for the second thing that varies, the kilobyte label. Its two fields are private, which still lets the enclosing class read them directly, so callers see only the two names.

The label deserves the extra field. The SI prefix for a thousand is a lower-case k, so "kB" is the proper spelling in decimal units, while the upper-case "KB" is the customary one for 1024 bytes and is what the method writes now. The mega prefix is written the same way under both conventions, so " MB" can stay as it is. Only the kilobyte branch and the early return for tiny sizes need to ask the enum.

I consider Android's own Formatter class and decide against it. It needs a Context, which this static helper does not take, and it picks its convention by platform version, so the same call would print different texts on different devices. What is wanted here is a choice that the caller makes and that holds everywhere.

Existing callers must not notice anything. The one-argument formatSize stays with its signature and simply passes BINARY on, whose step is 1024 and whose label is "KB". The first division is still a long divided by a whole number, and the later ones still divide a double by 1024, so every intermediate value is the same as before. The small-size text is built as "0 " plus the label, which for BINARY is again "0 KB". I know that the Glide image loader measures its internal and external cache folders with getFolderSize; whether that total ends up in formatSize still has to be checked, but it is safe either way.

The truncation in the first step is something I keep on purpose. Because the division happens before the conversion to double, 1535 bytes gives 1 and reads "1.00 KB", and in decimal units it likewise gives 1 and reads "1.00 kB". Anything under one whole kilobyte reads as zero, so 1010 bytes is "0 KB" in binary units but "1.00 kB" in decimal ones, and 999 bytes is "0 kB". Making the decimal variant more precise than the binary one would mix a second behaviour into what should be a choice of units.

Rounding needs a thought, since dividing by 1000 is not exact in a double the way dividing by 1024 is. The megabyte branch builds its BigDecimal from Double.toString, which gives the short decimal form, so 1005000 bytes becomes 1.005 and rounds half up to "1.01 MB" as one would expect. Rounding can also reach the next unit's threshold after the comparison is made: 999999999 bytes gives 999.999 MB and prints "1000.00 MB". The binary ladder has the same trait today, where 1073741823 bytes prints "1024.00 MB", so I leave it alone in both.

A null choice fails at once with a NullPointerException when the step is read, which is a fair answer to a programming mistake and needs no code of its own. Negative sizes fall into the branch below 1 and read as zero, in decimal units just as in binary ones. The opening comment of the file should also say that sizes can be formatted in either kind of unit.

A test should pin the unchanged side first: 1023 bytes gives "0 KB", 1535 gives "1.00 KB" and 1572864 gives "1.50 MB", both through the one-argument call and through BINARY. For DECIMAL it should pin the boundaries, with 999 giving "0 kB", 1000 giving "1.00 kB", 999999 giving "999.00 kB" and 1000000 giving "1.00 MB". One value at 1000000000 or more is worth adding, so that a division still stuck on 1024 in the upper steps cannot go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for activity lifecycle checks, http/https URL validation, null checks, and
- * measuring and formatting folder sizes in bytes.
+ * measuring folder sizes in bytes and formatting them in binary or decimal units.
  */
 package imageloader.core.util;
 
@@ -13,6 +13,28 @@
 import java.math.BigDecimal;
 
 public class Utils {
+
+	/**
+	 * Unit systems for formatSize. They differ in the factor between one unit and the next, and in
+	 * the way the kilobyte label is written.
+	 */
+	public enum SizeUnits {
+
+		/** 1 KB is 1024 bytes, 1 MB is 1024 KB, and so on. */
+		BINARY(1024, "KB"),
+
+		/** 1 kB is 1000 bytes, 1 MB is 1000 kB, and so on, as in the SI prefixes. */
+		DECIMAL(1000, "kB");
+
+		// Bytes in a kilobyte, and also the factor from each unit to the next larger one.
+		private final int step;
+		private final String kiloLabel;
+
+		SizeUnits(int step, String kiloLabel) {
+			this.step = step;
+			this.kiloLabel = kiloLabel;
+		}
+	}
 
 	public static boolean isActivityDestroyed(Activity activity) {
 
@@ -81,35 +103,48 @@
 	
 	/** 
      * 格式化单位
+     * Uses binary units, where 1 KB is 1024 bytes.
      * @param size
      * @return
      */
     public static String formatSize(long size){  
-        // The division is integer division done before conversion, so fractions of a KB are
-        // dropped. For example, 1535 bytes gives 1.0 and "1.00 KB", and anything under 1024 bytes
-        // gives "0 KB".
-        double kiloByte = size/1024;  
+        return formatSize(size, SizeUnits.BINARY);
+    }
+
+    /**
+     * Formats a size in the given units, with two decimals and the largest unit that reaches 1.
+     * @param size size in bytes
+     * @param units BINARY to count in steps of 1024, DECIMAL to count in steps of 1000
+     * @return
+     */
+    public static String formatSize(long size, SizeUnits units){
+        // The division is integer division done before conversion, so fractions of a kilobyte are
+        // dropped. For example, 1535 bytes gives 1.0 in both systems, which becomes "1.00 KB" in
+        // binary and "1.00 kB" in decimal units. Anything under one whole kilobyte gives "0 KB"
+        // or "0 kB".
+        double kiloByte = size/units.step;
         if(kiloByte < 1) {
-            return "0 KB";
+            return "0 " + units.kiloLabel;
         }
 
-        // Each step divides by 1024 and stops at the first unit below 1. For example, 1572864
-        // bytes gives 1536 KB, then 1.5 MB, which becomes "1.50 MB".
-        double megaByte = kiloByte/1024;  
+        // Each step divides by the factor of the chosen units and stops at the first unit below 1.
+        // For example, 1572864 bytes gives 1536 KB, then 1.5 MB, which becomes "1.50 MB" in binary
+        // units. In decimal units it gives 1572 kB, then 1.572 MB, which becomes "1.57 MB".
+        double megaByte = kiloByte/units.step;
         if(megaByte < 1){  
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));  
             return result1.setScale(2, BigDecimal.ROUND_HALF_UP)  
-                    .toPlainString() + " KB";  
+                    .toPlainString() + " " + units.kiloLabel;
         }  
           
-        double gigaByte = megaByte/1024;  
+        double gigaByte = megaByte/units.step;
         if(gigaByte < 1){  
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));  
             return result2.setScale(2, BigDecimal.ROUND_HALF_UP)  
                     .toPlainString() + " MB";  
         }  
           
-        double teraBytes = gigaByte/1024;  
+        double teraBytes = gigaByte/units.step;
         if(teraBytes < 1){  
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));  
             return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
